The message's two repeated int32 fields, 2 and 3, are only understood when every element arrives with its own tag. Protocol buffer writers are allowed to send repeated scalar fields in packed form instead: one length-delimited run holding all the values. Today such a run is not read into the lists at all, so the numbers quietly vanish and the message looks as if it had none. Parsing should accept both forms for both fields and keep the values in arrival order. What this message writes and how its size is computed must stay exactly as they are.

Today mergeFrom recognises exactly three tags: 10 for the OperationResultData in field 1, 16 for an element of firstInts and 24 for an element of secondInts. Tags 16 and 24 are field numbers 2 and 3 with wire type 0, a plain varint. Anything else goes to parseUnknownField, which probably skips the field's bytes and keeps reading. That is correct for truly unknown data. But it also catches a legitimate encoding of the two known fields.

A repeated int32 can be sent packed, with wire type 2. The tag is then 18 for field 2 and 26 for field 3. It is followed by a varint byte length and then by bare int32 varints, with no per-element tags. Parsers are expected to accept the packed form even when the field was declared unpacked, because writers may choose either. Under the present lines, a packed run takes the unknown-field path. The values never reach firstInts or secondInts, and nothing signals that anything was lost.

Take the input bytes 0x12 0x03 0x01 0xAC 0x02. That is tag 18, length 3, then the varints for 1 and 300. Today mergeFrom leaves firstInts as the shared empty list. With the change it yields firstInts [1, 300]. Serialising that again writes the unpacked form 0x10 0x01 0x10 0xAC 0x02. That is five bytes, which matches the worked example already in the comment in getSerializedSize.

A second case is 0x18 0x05 0x1A 0x01 0x07: an unpacked 5 for field 3, then a packed run of one byte holding 7. Today secondInts ends as [5]. With the change it ends as [5, 7]. The order on the wire is kept, and the two forms mix freely within one message and across repeated merges.

I keep writeTo and getSerializedSize untouched in behaviour. Switching the output to packed would change the bytes every receiver gets, and a server may depend on them. The task is only about tolerance on input. The size comment in getSerializedSize still speaks of tags 16 and 24 costing one byte each. I add a sentence there saying this is the unpacked size that writeTo produces, whatever form the values were read in. I also put a short comment in writeTo and extend the class header comment, so nobody later "fixes" the writer to mirror the reader.

The reading itself goes into a small static helper, readPackedInt32. It reads the length with readRawVarint32 and narrows the stream with pushLimit. It then reads int32 values with readInt32 while getBytesUntilLimit reports bytes left, and restores the old limit with popLimit. These are the same limit calls the micro stream probably uses inside readMessage for the tag 10 branch. If the length runs past the end of the input, pushLimit or the reads probably throw the stream's own invalid-protocol exception, which is the right outcome for truncated data.

Each element needs the same append logic in three places: the unpacked branch, the packed loop and the second field. So I pull it into a helper, appendInt, which returns the list the caller should keep. It keeps the current semantics exactly. If the target is empty, it swaps in a fresh ArrayList before the first add, so the immutable Collections.emptyList() is never written to. Values still accumulate across repeated merges. Because the helper returns the list rather than mutating a field, one helper serves both firstInts and secondInts. The comment that described the swap inside mergeFrom moves onto the helper, where the behaviour now lives.

I considered reading each packed run into a temporary list and adding it to the field with addAll. That would need its own empty-list handling and a second allocation. Routing every value through appendInt keeps one rule for all paths.

There are a few edge cases. A packed run of length zero is valid; the loop body never runs and the list is left exactly as it was, which is still the shared empty list if nothing came before. Negative numbers in a packed run take ten bytes each, and readInt32 decodes them as it does in the unpacked branch. A run whose length ends in the middle of a varint leaves a partial read against the limit, which the stream probably rejects. Field 1 and unknown tags keep their current handling. The callers that only read payload or assign a fresh PayloadHolder see no difference.

A test should pin down the first example above: a packed field 2 parses to [1, 300] and re-serialises to the five unpacked bytes. It should also pin down the mixed field 3 case, giving [5, 7] in that order. A zero-length packed run should leave the list empty and still distinct from a parse failure. The same message merged twice should accumulate values from both forms. getSerializedSize should equal the length of what writeTo actually produces after a packed read, which shows the size calculation stays consistent with the unpacked output.

@@ -2,7 +2,8 @@
  * Micro-runtime protocol buffer message with an optional OperationResultData as field 1 and two
  * repeated int32 fields, 2 and 3, each element written with its own tag. mergeFrom fills the
  * fields from a stream, and writeTo writes them in field order. getSerializedSize predicts the
- * byte count and caches it.
+ * byte count and caches it. mergeFrom also accepts the packed form of fields 2 and 3 (tags 18 and
+ * 26, one length-delimited run of bare varints), but writeTo always writes the unpacked form.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         }
         // Each element costs its varint size plus one tag byte, since tags 16 and 24 fit in one
         // byte. For example, firstInts [1, 300] adds 1 + 2 data bytes and 2 tag bytes, 5 in all. A
-        // negative int32 takes 10 data bytes.
+        // negative int32 takes 10 data bytes. This is the unpacked size that writeTo produces, even
+        // when the values were read in packed form.
         int totalSize = size + dataSize + 1 * this.firstInts.size();
         int secondDataSize = 0;
         for (Integer val : (List<Integer>) this.secondInts) {
@@ -64,19 +66,15 @@
                 this.hasPayload = true;
                 this.payload = operationResultData;
             } else if (tag == 16) {
-                int value = input.readInt32();
-                // The shared empty list is swapped for an ArrayList before the first add, and
-                // values accumulate across repeated merges.
-                if (this.firstInts.isEmpty()) {
-                    this.firstInts = new ArrayList();
-                }
-                this.firstInts.add(Integer.valueOf(value));
+                this.firstInts = appendInt(this.firstInts, input.readInt32());
+            } else if (tag == 18) {
+                // Packed form of field 2: a byte length followed by bare varints.
+                this.firstInts = readPackedInt32(input, this.firstInts);
             } else if (tag == 24) {
-                int value = input.readInt32();
-                if (this.secondInts.isEmpty()) {
-                    this.secondInts = new ArrayList();
-                }
-                this.secondInts.add(Integer.valueOf(value));
+                this.secondInts = appendInt(this.secondInts, input.readInt32());
+            } else if (tag == 26) {
+                // Packed form of field 3.
+                this.secondInts = readPackedInt32(input, this.secondInts);
             } else if (!parseUnknownField(input, tag)) {
                 break;
             }
@@ -84,11 +82,38 @@
         return this;
     }
 
+    // Appends one value and returns the list to keep. The shared empty list is swapped for an
+    // ArrayList before the first add, and values accumulate across repeated merges.
+    private static List appendInt(List target, int value) {
+        List result = target;
+        if (result.isEmpty()) {
+            result = new ArrayList();
+        }
+        result.add(Integer.valueOf(value));
+        return result;
+    }
+
+    // Reads a packed run: a varint byte length followed by that many bytes of bare int32
+    // varints, each appended in order. A zero length adds nothing.
+    private static List readPackedInt32(CodedInputStreamMicro input, List target)
+            throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        List result = target;
+        while (input.getBytesUntilLimit() > 0) {
+            result = appendInt(result, input.readInt32());
+        }
+        input.popLimit(oldLimit);
+        return result;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (this.hasPayload) {
             output.writeMessage(1, this.payload);
         }
+        // Repeated fields are always written unpacked, one tag per element, whatever form they
+        // were read in.
         for (Integer val : (List<Integer>) this.firstInts) {
             output.writeInt32(2, val.intValue());
         }
